The helpers that read and tap labels in the flex-space tests treat a label as on screen even when one of its parent views is hidden. A check that some text is shown can therefore pass for text the user cannot see, and a tap can click such a label. Both should count only labels whose enclosing views are visible too, and the live-row check should follow the same rule.

`texts()` filters the `TextView`s it finds by their own `visibility` and nothing else. In Android, hiding a container leaves the `visibility` of its children at `VISIBLE`, so a label inside a `GONE` row still counts as shown. `tap()` is looser still: it takes the first `TextView` whose text equals the label and does not look at visibility at all. `performClick()` runs the click listener even on a hidden view, so a test can walk through a button that no user could press. The comment on `texts()` already admits the gap, and the live-row check works around it with `isShown`.

Take a root whose first child is a `GONE` container holding a `VISIBLE` `TextView` with the text "Load more". Today `texts(root)` contains "Load more", and `tap("Load more", root)` clicks it. With the new walk, `texts(root)` does not contain it, and `tap` throws from `first()` unless another, shown label has that text. If a shown "Load more" follows the hidden one, `tap` clicks the shown one, where today it clicks the hidden one. A container that is `VISIBLE` all the way down gives the same texts in the same order as before.

The obvious shortcut is to filter by `isShown` in both helpers, as the live-row check does. I decide against it because `isShown` also returns false when the view is not attached to a window. In a negative check that is the wrong direction: if the space's view were detached, a visible "Live now: 3 members" label would report `isShown` as false and `assertFalse` would pass without proving anything. Stopping at the view that is passed in avoids this, because only that view and its descendants decide the result. I also leave `views()` alone, since other checks probably use it to count or pick views whatever their visibility.

So I want one recursive function that returns nothing for a view that is not `VISIBLE` and otherwise returns the view itself, if it is a `TextView`, followed by the results for its children. `texts()` and `tap()` both build on it, so they cannot disagree about what is on screen. The parent comes before its children, which keeps the depth-first order that `first()` in `tap()` depends on. `INVISIBLE` is treated like `GONE`, as the present filter on `visibility` already does for the label itself. The root passed in is checked as well, so a hidden root gives an empty list.

The live-row check then needs no rule of its own: after the refresh, no entry of `texts()` may start with "Live now". That still accepts a row hidden through a parent, and it is stricter for a detached view. The comments that describe the old behaviour have to change along with the helpers. Any test that passes today only because it reads or taps a hidden label will start to fail, which is the intent, but the whole class has to be run to see whether there is one.

@@ -120,15 +120,24 @@
      */
     private fun top() = FragmentNavigator.currentFragment!!
     /**
-     * Only the TextView's own visibility is checked, not its ancestors'. The live-row check uses
-     * isShown instead, which also covers hidden parents.
-     */
-    private fun texts(v: View = top().requireView()) = views(v).filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+     * Lists the TextViews that are visible within v, each parent before its children. A view that
+     * is not VISIBLE is left out together with everything below it. Unlike isShown, this looks no
+     * higher than v, so a detached view does not pass for a hidden one.
+     */
+    private fun shownTextViews(v: View): List<TextView> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val below = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownTextViews(g.getChildAt(it)) } } ?: emptyList()
+        return listOfNotNull(v as? TextView) + below
+    }
+    /**
+     * Texts under a hidden parent are left out, even when the TextView itself is VISIBLE.
+     */
+    private fun texts(v: View = top().requireView()) = shownTextViews(v).map { it.text.toString() }
     /**
      * Buttons, CheckBoxes and EditTexts are TextViews too, so any of them can match. first()
-     * throws if no view has exactly that text.
-     */
-    private fun tap(label: String, root: View = top().requireView()) { views(root).filterIsInstance<TextView>().first { it.text == label }.performClick(); stepFrames(5) }
+     * throws if no shown view has exactly that text, so a hidden label cannot be tapped.
+     */
+    private fun tap(label: String, root: View = top().requireView()) { shownTextViews(root).first { it.text == label }.performClick(); stepFrames(5) }
     private fun send(event: com.syrino.android.app.events.Event) { MBApplication.scope.launch { EventBus.send(event) }; stepFrames(5) }
     /**
      * Throws ClassCastException when the top fragment is not the space screen, which acts as an
@@ -343,10 +352,10 @@
         // The event ended: the space read again shows no live row.
         activity.onBackPressedDispatcher.onBackPressed(); stepFrames(2)
         server.spaces[9L]!!.remove("live")
-        // Reading space 9 again without its live object must leave no shown Live now text. isShown
-        // also catches a row hidden through a parent.
+        // Reading space 9 again without its live object must leave no shown Live now text. The row
+        // may be hidden itself or through a parent: texts() leaves it out either way.
         space().refresh(); stepFrames(5)
-        assertFalse(views().any { it is TextView && it.isShown && it.text.startsWith("Live now") })
+        assertFalse(texts().any { it.startsWith("Live now") })
     }
 
     @Test fun failedAttendeePageIsFetchedAgain() {
